createQuestion claims to send coordinates as decimal strings, but very small values go out in scientific notation. A position at 0.0001 is sent as "1.0E-4", which the server may reject or misread. Coordinates should always be sent as plain decimals.

createQuestion builds its form by passing x and y through String.valueOf(double). That call follows Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3 or at least 10^7. The comment above those lines promises decimal strings, and for typical values such as 121.5 that holds. A caller passes MCApplication's longitude and latitude, though, and positions near the equator or the prime meridian have tiny magnitudes. For x = 0.0001 the form currently carries locationX = "1.0E-4", and a server expecting a plain number will probably fail to parse it or store it wrongly.

The fix belongs where the coordinates are turned into strings. BigDecimal.valueOf(double) builds its value from the same canonical Double.toString digits, so it introduces no extra binary-expansion noise the way new BigDecimal(double) would. toPlainString then writes those digits without an exponent. I don't use String.format with a fixed number of decimals, because that would round or pad every coordinate and change the text sent for ordinary values like 121.5. I also skip stripTrailingZeros, because it behaves inconsistently for zero on older runtimes. The conversion goes in one small private helper that both coordinates use, which needs an import of java.math.BigDecimal.

BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException for them. Today those values are sent as "NaN" or "Infinity". To avoid changing behaviour the task does not ask about, the helper keeps String.valueOf for non-finite input. The rest of the method stays as it is: the field order and names, the token, validateOrThrow, and the unboxed return.

Examples under the new lines: 121.5 still gives "121.5", 0.0 still gives "0.0", and 0.0001 gives "0.00010" instead of "1.0E-4". -0.0005 gives "-0.00050" instead of "-5.0E-4". A test should pin those four outputs and confirm that NaN still passes through as "NaN". I also correct the comment so it states the plain-decimal guarantee and gives the small-value example.

@@ -21,6 +21,8 @@
 import org.androidannotations.annotations.EBean;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+
+import java.math.BigDecimal;
 
 /**
  * 问答相关的业务逻辑，
@@ -88,9 +90,10 @@
     public boolean createQuestion(String q, double x, double y) {
         MultiValueMap<String, String>  paras = new LinkedMultiValueMap<String, String>();
         paras.add("question", q);
-        // Coordinates are sent as decimal strings, for example 121.5 becomes "121.5".
-        paras.add("locationX", String.valueOf(x));
-        paras.add("locationY", String.valueOf(y));
+        // Coordinates are sent as plain decimal strings, for example 121.5 becomes "121.5"
+        // and 0.0001 becomes "0.00010" rather than "1.0E-4".
+        paras.add("locationX", formatCoordinate(x));
+        paras.add("locationY", formatCoordinate(y));
         paras.add("token", getToken());
 
         BooleanResult result = apiClient.createQuestion(paras);
@@ -99,4 +102,15 @@
         // The Boolean from getData() is auto-unboxed on return.
         return result.getData();
     }
+
+    /**
+     * Formats a coordinate without scientific notation. Non-finite values keep the
+     * String.valueOf form because BigDecimal cannot represent them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
